MetainfoTreeSearcher should keep each search's string, match count and filtered tree together. Today, getFoundNumber still returns the previous count while a new search waits, and after a search for an empty string. If the same string is searched again, answers to both requests are accepted and merged.

Only the answer to the latest search should count, with the count at zero until it arrives. A map already handed out should keep belonging to its own search. Callers also need isSearchAnswered() and isTooManyFound(), because an empty filtered tree currently can't be told apart as pending, no matches or too many.

The searcher keeps three separate mutable fields: the lower-cased string, the parent-to-children map and the match count. They are meant to describe one search, but nothing ties them together, and each method touches its own subset. runSearch sets the string and clears the map but leaves the count alone. reset touches all three. The callback writes the count and sometimes the map. That uneven handling is the root of everything I want to put right here.

The count is the easiest fault to see. Suppose a search for "attr" comes back with 140 matches, so foundNumber is 140 and the map stays empty. The user then clears the box, and runSearch receives "". The string becomes "", the map is cleared again, fireReady runs at once, and a listener asking getFoundNumber still gets 140. The existing comment in the empty branch even says the count keeps its previous value. With the new lines the same call starts a fresh SearchState whose count is 0, and listeners read 0 when ready fires.

The same staleness shows up while a request is in flight. After "attr" returns 140 and "attribute" is sent, getFoundNumber reports 140 until the second answer lands, although getSearchString already says "attribute". A caller that combines the two gets a statement that is simply false. Starting every search with a zero count removes that mismatch without any extra assignment to remember.

The second fault is in how an outdated answer is recognised. The callback compares the string it was sent with against the current field. That works for "ab" followed by "abc", but not for "ab", "abc", "ab", or for "ab", a reset, and "ab" again. In both sequences the first request's string equals the current one, so its answer is accepted along with the answer to the last request. Ready fires twice, and the map is filled with putAll on top of whatever the other answer left.

Merging matters because the two answers need not agree; metadata may change between the requests. Say the first "ab" answer reports 100 matches and the second reports 101. Under the present lines the first fills the map, and the second sets foundNumber to 101 and skips putAll, so the map still shows the first answer's tree next to a count that means nothing should be shown. Under the new lines the first answer is dropped, the count is 101 and the map is empty, which is what the limit intends. If the answers arrive in the opposite order, the old one no longer overwrites the newer one either.

I could patch this in place: reset the count in runSearch, add a request counter, and clear the map again before putAll. That would fix the cases above, but it leaves three fields plus a counter that every future method has to keep in step by hand. The file already shows how easily that slips, since runSearch and reset disagree today about the count.

So I prefer a small private nested class, SearchState, that holds the string, map, count and an answered flag for one search. The searcher keeps a single reference, currentSearch. Starting a search or resetting replaces that reference, and everything about the earlier search goes with it. The string is final inside the class, so a state can never drift to describe another search. The getters just read through currentSearch.

That also gives a natural test for outdated answers. The callback captures the SearchState it was sent for and compares it by identity with currentSearch. Two searches for "ab" are two objects, so only the last one matches. The price is small: when the user returns to "ab", an early answer from the first request is no longer used and the tree waits for the later one. I accept that, because the later answer reflects the newer metadata.

Callers also have a gap in what they can ask. MetainfoTreeDataSource tests getFiltredObject().isEmpty(), and an empty map can mean the answer is pending, nothing matched, or more than 100 matched. The limit of 100 lives only inside the callback, so outside code would have to repeat the number to tell the last case apart. I name the limit once and expose isTooManyFound(), plus isSearchAnswered() for the pending case.

I choose "answered" rather than "running" on purpose. The callback defines only handleSuccess, and how BasicCallback treats a failure still has to be checked. A flag claiming a request is running would probably stay on after a failure, which would be wrong. A flag saying that an answer has been accepted stays false after a failure, and that is true. It is also false before any search, after a reset and for an empty string, since none of those has a server answer; the Javadoc has to say so.

Several details must not move. The initial string stays null, because the data source checks getSearchString() for null as well as for emptiness, so the first state is built with null. reset still leaves the string at "". A null argument to runSearch still throws on toLowerCase before anything is replaced. The bound is unchanged: 100 matches are kept, 101 are not, since the condition foundNumber<=100 becomes the negation of foundNumber > MAX_SHOWN. Ready still fires when too many are found.

One difference concerns getFiltredObject, which returns the live map. Today the same HashMap instance lives as long as the searcher, so a caller that holds on to it sees it cleared by the next search. Afterwards each search has its own map, and a held one keeps the contents of the search it came from. The data source asks for the map anew each time, so it sees the current one. Any other caller that stores the reference still has to be checked, though being emptied underfoot is hardly something to rely on.

The comments need the same care as the code. The header describes storing one map and dropping answers by string, the empty branch promises the old count, and the callback's example explains a string comparison. All three would become false, so they are reworded to speak of searches rather than strings.

A test should drive the service with held-back callbacks. It should check that the count is 0 and isSearchAnswered() is false right after runSearch, and that the count is 0 after an empty string that follows a 140-match search. It should run "ab", "abc", "ab", deliver the three answers in different orders, and expect exactly one ready with only the last answer's entries. Finally it should pin the boundary: 100 matches fill the map with isTooManyFound() false, while 101 leave it empty with isTooManyFound() true.

@@ -1,9 +1,10 @@
 /*
  * Filters the metadata tree by a search string whose matches are computed on the server. runSearch
- * lower-cases and stores the string, clears earlier results and, for a non-empty string, sends one
- * request for the hidden root. The callback stores the parent-to-children map from the response
- * and calls fireReady. getSearchedChilds, hasSearchedChilds and isParentAllowed all read that one
- * map, and responses for a string that is no longer current are dropped.
+ * lower-cases the string, replaces the state of the earlier search with a fresh one and, for a
+ * non-empty string, sends one request for the hidden root. The callback stores the match count and
+ * the parent-to-children map in the state of its own search and calls fireReady. All getters read
+ * the state of the current search, and responses for any earlier search are dropped, even if its
+ * string was the same.
  */
 package ru.weldalix.admin.client.metainfo.transfer.tree;
 
@@ -30,23 +31,62 @@
  */
 public class MetainfoTreeSearcher extends TreeSearcherBase<DtObject>
 {
+    /**
+     * Largest match count for which the matches themselves are kept.
+     */
+    private static final int MAX_SHOWN = 100;
+
+    /**
+     * All that is known about one search. Every search and every reset gets its own instance, so
+     * the string, the count and the matches always belong together.
+     */
+    private static class SearchState
+    {
+        private final String searchString;
+        /**
+         * Maps each parent to its children that belong in the filtered tree; filled only from a
+         * search response.
+         */
+        private final HashMap<DtObject, ArrayList<DtObject>> filteredObjects = Maps.newHashMap();
+        /**
+         * Match count from the response, zero before it; it is stored even when the matches
+         * themselves are not kept.
+         */
+        private int foundNumber;
+        private boolean answered;
+
+        SearchState(String searchString)
+        {
+            this.searchString = searchString;
+        }
+
+        void accept(GetSearchResultResponse response)
+        {
+            foundNumber = response.getFoundNumber();
+            // слишком много совпадений не показываем
+            if (!isTooManyFound())
+            {
+                filteredObjects.putAll(response.getResult());
+            }
+            answered = true;
+        }
+
+        boolean isTooManyFound()
+        {
+            return foundNumber > MAX_SHOWN;
+        }
+    }
+
     @Inject
     private MetainfoExportServiceAsyncImpl metainfoExportService;
 
     @Inject
     private BrowserTabIdetifier browserTabIdetifier;
 
-    private String searchString;
-    /**
-     * Maps each parent to its children that belong in the filtered tree; filled only from a search
-     * response.
-     */
-    private HashMap<DtObject, ArrayList<DtObject>> filteredObjects = Maps.newHashMap();
-    /**
-     * Match count from the last accepted response; it is stored even when the matches themselves
-     * are not kept.
-     */
-    private int foundNumber;
+    /**
+     * The latest search; its string is null until the first search or reset.
+     */
+    private SearchState currentSearch = new SearchState(null);
 
     @Override
     public void customize(DtoCriteria criteria, DtObject parent)
@@ -56,7 +96,7 @@
 
     public HashMap<DtObject, ArrayList<DtObject>> getFiltredObject()
     {
-        return filteredObjects;
+        return currentSearch.filteredObjects;
     }
     /**
      * @see ru.weldalix.core.client.tree.dto.searcher.TreeSearcherBase#getFoundNumber()
@@ -64,7 +104,7 @@
     @Override
     public int getFoundNumber()
     {
-        return foundNumber;
+        return currentSearch.foundNumber;
     }
     /**
      * @see ru.weldalix.core.client.tree.dto.searcher.TreeSearcherBase#getSearchedChilds(ru.weldalix.core.shared.dto.DtObject)
@@ -73,7 +113,7 @@
     public List<DtObject> getSearchedChilds(DtObject parent)
     {
         // Returns null for a parent without an entry, as Map.get does.
-        return filteredObjects.get(parent);
+        return currentSearch.filteredObjects.get(parent);
     }
 
     /**
@@ -82,7 +122,7 @@
     @Override
     public String getSearchString()
     {
-        return searchString;
+        return currentSearch.searchString;
     }
 
     /**
@@ -91,9 +131,9 @@
     @Override
     public boolean hasSearchedChilds(DtObject parent)
     {
-        if (!ObjectUtils.isEmpty(filteredObjects.get(parent)))
-        {
-            return filteredObjects.get(parent).size() > 0;
+        if (!ObjectUtils.isEmpty(currentSearch.filteredObjects.get(parent)))
+        {
+            return currentSearch.filteredObjects.get(parent).size() > 0;
         }
         else
         {
@@ -108,7 +148,26 @@
     public boolean isParentAllowed(DtObject parent)
     {
         // A parent with an entry is allowed even if its child list is empty.
-        return filteredObjects.containsKey(parent);
+        return currentSearch.filteredObjects.containsKey(parent);
+    }
+
+    /**
+     * Tells whether the server's response to the current search has been accepted. It is false
+     * while the response is awaited, and also before any search, after a reset and for an empty
+     * string, as nothing is requested then.
+     */
+    public boolean isSearchAnswered()
+    {
+        return currentSearch.answered;
+    }
+
+    /**
+     * Tells whether the current search found too many matches to show; the filtered tree is empty
+     * in that case, while {@link #getFoundNumber()} gives the real count.
+     */
+    public boolean isTooManyFound()
+    {
+        return currentSearch.isTooManyFound();
     }
 
     /**
@@ -126,9 +185,7 @@
     @Override
     public void reset()
     {
-        filteredObjects.clear();
-        searchString = "";
-        foundNumber=0;
+        currentSearch = new SearchState("");
     }
 
     /**
@@ -137,18 +194,17 @@
     @Override
     public void runSearch(String searchString)
     {
-        // The field gets the lower-cased string while the emptiness check below uses the argument;
-        // a null argument throws here.
-        this.searchString = searchString.toLowerCase();
-        filteredObjects.clear();
+        // The state gets the lower-cased string while the emptiness check below uses the argument;
+        // a null argument throws here and leaves the earlier search in place.
+        currentSearch = new SearchState(searchString.toLowerCase());
         if (!searchString.isEmpty())
         {
             runSearchForFolder(Constants.HIDDEN_ROOT);
         }
         else
         {
-            // For an empty string the results stay cleared and listeners are told at once;
-            // foundNumber keeps its previous value.
+            // For an empty string the fresh state stays as it is, without matches and with a zero
+            // count, and listeners are told at once.
             fireReady();
         }
     }
@@ -156,31 +212,27 @@
     private void runSearchForFolder(DtObject parent)
     {
         String uniqueId = browserTabIdetifier.getTabId() + "$" + "metainfoTree";
-        // Captures the string current at send time; the callback compares it with the field to
+        // Captures the search current at send time; the callback compares it with the field to
         // spot a newer search or a reset.
-        final String requestedString = searchString;
-        metainfoExportService.getSearchResult(new GetSearchResultAction(searchString, parent, uniqueId),
+        final SearchState requestedSearch = currentSearch;
+        metainfoExportService.getSearchResult(
+                new GetSearchResultAction(requestedSearch.searchString, parent, uniqueId),
                 new BasicCallback<GetSearchResultResponse>()
         {
             @Override
             protected void handleSuccess(GetSearchResultResponse response)
             {
                 // ответ на устаревший запрос не учитываем
-                if (!requestedString.equals(searchString))
+                if (requestedSearch != currentSearch)
                 {
-                    // Example: a search for ab is sent, then abc; if the ab response arrives
-                    // second, its string differs from the field and it is ignored without firing
-                    // ready.
+                    // Example: searches for ab, abc and ab again are sent; only the response to
+                    // the last one is accepted, the first ab is ignored without firing ready
+                    // although its string is the current one.
                     return;
                 }
-                foundNumber = response.getFoundNumber();
-                // слишком много совпадений не показываем
-                if (foundNumber<=100){
-                    // Example: 101 matches store foundNumber 101 but leave the map empty from the
-                    // clear in runSearch, so getSearchedChilds finds nothing while fireReady still
-                    // runs.
-                    filteredObjects.putAll(response.getResult());
-                }
+                // Example: 101 matches store the count 101 but leave the map empty, so
+                // getSearchedChilds finds nothing while fireReady still runs.
+                requestedSearch.accept(response);
                 MetainfoTreeSearcher.this.fireReady();
             }
         });
